The device alias screen handles submission poorly. A failed save closes the screen and discards what the user typed, so retrying means reopening the screen and typing the alias again. While a request is running, the submit button can still be tapped and will send the same change again. Saving an alias that was not changed still makes a network round trip. A screen opened with no arguments at all still lets the user submit with an empty device id.

On failure the screen should stay open with the typed alias and the error shown, so the user can try again. The form should be locked while a request runs. An unchanged alias should just close the screen without a request. Submitting without a device id should be refused with the existing parameter-error message.

Today the submit path in `onClick` runs `checkInput`, shows a progress dialog and calls `mApiMgr.modifyDeviceInfo` with four values. These are the text of `mTxtDeviceNo`, trimmed, then `mDeviceAccount`, `mDevicePwd`, and the trimmed text of `mEditDeviceAlias`. Both callbacks dismiss the dialog and call `backFragment()`. The failure callback also toasts the message first.

So a failure behaves like a success, except for a toast. The user's edit is gone along with the screen, and they have to navigate back in from the device list to retry. That matters most on a flaky network, which is exactly when failures happen. The request is asynchronous, and nothing disables `mBtnSubmit` while it runs. Only the progress dialog stands in the way, and it is shown as cancellable (`true`, with a null listener). A user who dismisses it can tap submit again and fire a second identical request while the first is still pending.

There are two smaller gaps in the same flow. First, the id that gets sent is read back from a TextView, so the view doubles as storage; the comment above `setText` admits as much. Second, the no-arguments case leaves that TextView empty. The comment at the top of `getLayout` says so explicitly: with no bundle, nothing is filled in. `checkInput` only looks at the alias, so a user in that state can type an alias and send `modifyDeviceInfo` an empty id. The only possible outcome of that is a server error.

I want one submission flow that handles all of this. I'll keep the id and the alias the screen was opened with in fields, set in the `else` branch where the DeviceBean is read: `mDeviceId` and `mOriginalAlias`, both trimmed and defaulting to "". I'll move the request into its own method. That method compares the edited alias with the original, locks the form, sends the request, and on failure unlocks the form instead of going back. `checkInput` also refuses an empty `mDeviceId`.

The null handling for the new fields copies what the TextView path does today. `setText(null)` displays nothing, and `getText().toString().trim()` then yields "". So the field gets "" when `getDeviceId()` is null, and otherwise the trimmed id. The id sent for any given DeviceBean is therefore the same string as before. The alias gets the same treatment for the comparison.

I considered keeping the id in the TextView and only changing the callbacks. But the view is a display. Once the screen stays open after a failure, it is cleaner if the value sent on retry does not depend on what a view shows. The same goes for the account and password, which are already held in fields for this reason.

For double submission, the code suggests two options. I could make the progress dialog non-cancellable, or I could disable the controls. Changing the `showProgressMsg` arguments would alter how the dialog behaves in the user's experience, and it would still leave the button live if the dialog ever fails to appear. A small `setSubmitting(boolean)` that toggles `setEnabled` on both `mBtnSubmit` and `mEditDeviceAlias` is direct. It also stops the alias from being edited mid-request, so the text the user sees is the text that was sent. It is called with `true` right before the dialog is shown and with `false` in the failure callback. The success callback goes back, so it does not need to unlock anything.

In the failure callback, the toast and the dismissal stay in their current order. `backFragment()` is replaced by `setSubmitting(false)`. The typed alias remains in `mEditDeviceAlias` because nothing clears it. The comment there currently says the screen goes back, and that becomes false, so it needs rewording. The file header says the screen goes back "whether it succeeded or failed", which is also no longer true, so it gets rewritten to describe the new flow.

The unchanged-alias check uses the trimmed edit text compared with `mOriginalAlias` via `equals`. When they match, the method calls `backFragment()` and returns before locking anything or showing the dialog, so no request goes out. The check runs after `checkInput`, so an empty alias is still rejected with the existing toast and never reaches the comparison.

There is an edge case here. A device whose stored alias has surrounding spaces, such as " Door ", has an `mOriginalAlias` of "Door". If the user submits without editing, the trimmed text "Door" matches and no request is made. Previously a request would have gone out and normalised the stored alias to "Door". I accept that, since the user asked to change nothing.

Two concrete inputs show the difference. Take a device with id "A1" and alias "Door", where the user types "Front Door" and the server fails with "timeout". Today the screen toasts "timeout", dismisses the dialog and goes back, and the typed text is lost. With the new flow it toasts "timeout", dismisses the dialog and stays open with "Front Door" in an enabled field, ready to resubmit with id "A1". Now take the same device where the user leaves "Door" untouched and taps submit. Today that sends `modifyDeviceInfo("A1", account, pwd, "Door", …)` and goes back on success. With the new flow it simply goes back, with no dialog and no request.

For the no-arguments case, `checkInput` gets a first test. If `TextUtils.isEmpty(mDeviceId)`, it toasts `R.string.input_param_error` and returns false. I reuse that string because it is already the message for a bundle without a DeviceBean, and an absent id is the same kind of problem. The check runs before the alias check, so only one toast appears. The comment at the top of `getLayout` stays accurate about what is filled in, but I'll extend it to say that submitting is then refused. The rendering behaviour of that case, meaning no toast and no back navigation at creation, does not change.

The account and password still default to "" and are still sent unchanged, so their comment holds. The trimming comment moves with the call and is still true: the alias is trimmed before sending. The only caller opens the fragment with a bundle through `openFragmentWithStack`, and nothing it passes is read differently. The public surface of the class and the `modifyDeviceInfo` call signature stay as they are. A late callback after the fragment is gone behaves as before for the toast. Toggling `setEnabled` on the retained views is harmless.

A test should pin down four things. A failing callback leaves the fragment in place with the typed alias and both controls enabled. While a request is pending, the button is disabled, so a second click sends nothing. Submitting an alias equal to the original after trimming makes no API call and goes back. With no arguments, a non-empty alias produces the parameter-error toast and no request. It is also worth checking that the id passed to `modifyDeviceInfo` equals the trimmed `getDeviceId()` of the bean, including "" for a null id, so it matches the old TextView-derived value.

@@ -1,7 +1,9 @@
 /*
  * Edits a device's alias using the DeviceBean passed under ARGS, showing its id, alias and title.
  * On submit it sends the id, the stored account and password and the trimmed new alias through the
- * API manager. The screen goes back after the request finishes, whether it succeeded or failed.
+ * API manager, unless the alias is unchanged, in which case the screen simply goes back. While the
+ * request runs the form is locked; on success the screen goes back, on failure the message is
+ * toasted and the form is unlocked so the user can retry.
  */
 package com.cysatro.cloudsee.fragment;
 
@@ -40,6 +42,13 @@
      */
     private String mDeviceAccount = "";
     private String mDevicePwd = "";
+    /**
+     * The device id and the alias as received, both trimmed. The id is sent on submit; the alias is
+     * compared with the edited text to skip requests that would change nothing. Both stay "" when
+     * no arguments were given, and an empty id blocks submitting.
+     */
+    private String mDeviceId = "";
+    private String mOriginalAlias = "";
 
     @Nullable
     @Override
@@ -52,7 +61,8 @@
 
         Bundle bundle = getArguments();
         // With no arguments at all, nothing is filled in and the fields keep their defaults. Only
-        // a bundle without a DeviceBean shows the error and backs out.
+        // a bundle without a DeviceBean shows the error and backs out. Submitting is refused in the
+        // no-arguments case, since no device id is known.
         if (bundle != null) {
             DeviceBean device = (DeviceBean) bundle.getSerializable(ARGS);
             if (device == null) {
@@ -63,10 +73,11 @@
             }
             else {
                 mTitleLayout.setTitle(device.getDeviceAlias(), this);
-                // The device id is read back from this TextView on submit, so the view also stores
-                // the id.
                 mTxtDeviceNo.setText(device.getDeviceId());
                 mEditDeviceAlias.setText(device.getDeviceAlias());
+                // Kept apart from the views so that submit does not depend on what they display.
+                mDeviceId = device.getDeviceId() == null ? "" : device.getDeviceId().trim();
+                mOriginalAlias = device.getDeviceAlias() == null ? "" : device.getDeviceAlias().trim();
                 mDeviceAccount = device.getDeviceAccount();
                 mDevicePwd = device.getDevicePwd();
             }
@@ -88,25 +99,7 @@
                 break;
             case R.id.btn_submit:
                 if (checkInput()) {
-                    // The progress dialog is dismissed in both callbacks.
-                    MyProgressUtil.showProgressMsg(getContext(),"",true,null);
-                    // Values are trimmed before sending, so " Door " is saved as "Door".
-                    mApiMgr.modifyDeviceInfo(mTxtDeviceNo.getText().toString().trim(), mDeviceAccount, mDevicePwd, mEditDeviceAlias.getText().toString().trim(), new Callback<String>() {
-                        @Override
-                        public void onSuccess(String msg) {
-                            MyProgressUtil.dismissProgress();
-                            backFragment();
-                        }
-
-                        @Override
-                        public void onFailure(String msg) {
-                            // On failure the message is toasted before the dialog closes and the
-                            // screen goes back.
-                            ToastUtil.showToast(getContext(), msg);
-                            MyProgressUtil.dismissProgress();
-                            backFragment();
-                        }
-                    });
+                    submitAlias();
                 }
                 break;
             default:
@@ -115,10 +108,56 @@
     }
 
     /**
-     * Rejects, with a toast, an alias that is empty after trimming, such as "   "; any other text
-     * passes.
+     * Sends the edited alias, or just goes back when it equals the alias the screen was opened
+     * with. The form stays locked until the request finishes.
+     */
+    private void submitAlias() {
+        String alias = mEditDeviceAlias.getText().toString().trim();
+        if (alias.equals(mOriginalAlias)) {
+            // Nothing would change, so no request is made.
+            backFragment();
+            return;
+        }
+        setSubmitting(true);
+        // The progress dialog is dismissed in both callbacks.
+        MyProgressUtil.showProgressMsg(getContext(),"",true,null);
+        // Values are trimmed before sending, so " Door " is saved as "Door".
+        mApiMgr.modifyDeviceInfo(mDeviceId, mDeviceAccount, mDevicePwd, alias, new Callback<String>() {
+            @Override
+            public void onSuccess(String msg) {
+                MyProgressUtil.dismissProgress();
+                backFragment();
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                // On failure the message is toasted and the dialog closes, but the screen stays
+                // open with the typed alias so that the user can submit again.
+                ToastUtil.showToast(getContext(), msg);
+                MyProgressUtil.dismissProgress();
+                setSubmitting(false);
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the alias field and the submit button, so that a second tap cannot send
+     * the same change again while a request is running.
+     */
+    private void setSubmitting(boolean submitting) {
+        mBtnSubmit.setEnabled(!submitting);
+        mEditDeviceAlias.setEnabled(!submitting);
+    }
+
+    /**
+     * Rejects, with a toast, a screen opened without a device id, and an alias that is empty after
+     * trimming, such as "   "; any other text passes.
      */
     private boolean checkInput() {
+        if(TextUtils.isEmpty(mDeviceId)){
+            ToastUtil.showToast(getContext(), getString(R.string.input_param_error));
+            return false;
+        }
         boolean pass = true;
         if(TextUtils.isEmpty(mEditDeviceAlias.getText().toString().trim())){
             ToastUtil.showToast(getContext(), getString(R.string.please_input_device_alias));
